Reading an exercise's price is fragile. `getPrice` quietly rewrites the stored price the first time it runs. Both price getters also throw `NumberFormatException` whenever the stored text is not a number. That includes the literal "null" that the detail screen stores for a free exercise when it copies the value from `getPriceF`.

Reading the price should never change the model. Text that does not parse should be treated like a missing or zero price, meaning free, and not crash whoever asks. `toString` must also stop throwing for such values. Positive prices keep their current output.

The present `getPrice` does two jobs in one. If the stored `price` contains a fullwidth yen sign, it strips every sign and writes the result back into the field. Only after that does it check for emptiness and call `Float.parseFloat`. So a getter has a side effect, and whether the field still holds a sign depends on whether anyone has read it yet. `getPriceF` avoids the write by working on a local copy. Both methods still hand the raw text straight to `parseFloat` with no protection, and both carry comments admitting that non-numeric text makes them throw.

This is not only a theoretical problem. When the detail screen builds its own model, it calls `setPrice(String.valueOf(exerciseModel.getPriceF()))`. For a free exercise, `getPriceF` returns null, and `String.valueOf` on a null `Float` yields the four-character string "null". That value is not empty, so the next call to `getPrice` or `getPriceF` on the detail model reaches `parseFloat("null")` and throws. `toString` goes through the getters via fastjson, so logging the model would blow up as well. The list adapter tests `data.getPrice() != null` to decide whether to show a paid badge, so any bad value stored there would crash list rendering instead of reading as free.

I want a single place that decides whether a price is a positive number, with both getters built on it. One small helper returns the stored text with all yen signs removed, leaving null or empty as it is. A second helper turns such text into a positive `Float` or null. It catches `NumberFormatException` and returns null for empty input, for zero and below, and for anything unparseable. `getPrice` prefixes the sign onto the stripped text when the parse succeeds. `getPriceF` simply returns the parsed value. Nothing writes to `this.price` any more.

An alternative the code suggests is to fix only the caller, so the detail screen stops storing "null". That would leave the model crashing on any other odd value from the server and would keep the getter's hidden write. Keeping the mutation and only adding a try/catch would also be possible, but the stored state would still differ before and after the first read, which is the kind of thing that makes Java serialization of this `IModel` and equality debugging confusing. Making the getters pure fixes both at once. `setPrice` already promises that formatting happens only on read, and that promise becomes fully true.

Take two examples. With a stored "￥9.9", the present code returns "￥9.9" from `getPrice` but leaves the field as "9.9". The new code also returns "￥9.9" and `getPriceF` still gives 9.9, but the field keeps "￥9.9". With a stored "null", the present code throws from `getPrice`, `getPriceF` and `toString`. The new code returns null from both getters, so the exercise reads as free, and `toString` produces JSON.

Several edge cases keep their current behaviour. "0" and "-1" still return null. "NaN" parses, fails the `> 0` test and returns null, as before. A value made only of yen signs strips to an empty string and returns null without parsing, which also matches the present guard. Because `parseFloat` tolerates surrounding whitespace, " 9.9" still parses. I deliberately avoid trimming, so `getPrice` keeps returning exactly the sign followed by the stripped text, as it does now. I switch from `replaceAll` to `replace`: the sign is a literal character with no regex meaning, so the result is identical.

Besides the two getters, the `toString` comment has to change. It currently says the call strips the stored sign and throws on non-numeric text, and neither will be true afterwards. The `getPrice` doc comment also has to describe the new behaviour, and the inline comments about `parseFloat` throwing go away.

A test should pin down that `getPrice` on "￥9.9" returns "￥9.9" twice in a row while `getPriceF` stays 9.9. It should check that "null", "abc", "" and null each give null from both getters without throwing, that "0" gives null, and that `toString` succeeds for a model whose price is "null".

@@ -237,37 +237,19 @@
     }
 
     /**
-     * Strips every fullwidth yen sign from the field itself, so the first call rewrites price; a
-     * value that then parses above zero comes back with a single sign in front. For example,
-     * "￥9.9" leaves the field as "9.9" and returns "￥9.9", while "0" or "-1" returns null.
+     * Strips every fullwidth yen sign without changing the field; a value that then parses above
+     * zero comes back with a single sign in front. For example, "￥9.9" returns "￥9.9" and the
+     * field keeps "￥9.9", while "0", "-1", null, empty or non-numeric text returns null.
      */
     public String getPrice() {
-        if (!TextUtils.isEmpty(price) && price.contains("\uffe5")) {
-            price = price.replaceAll("\uffe5", "");
-
-        }
-        if (!TextUtils.isEmpty(price)) {//判断price不为空
-            // parseFloat throws NumberFormatException on non-numeric text, which reaches the
-            // caller; a null or empty price skips parsing and returns null.
-            if (Float.parseFloat(price) > 0) {//判断是否免费
-                return "\uffe5" + price;
-            }
-        }
-        return null;
+        String value = plainPrice();
+        return positivePrice(value) != null ? "\uffe5" + value : null;//判断是否免费
     }
 
     public Float getPriceF() {
-        // Strips every fullwidth ￥ before parsing, without changing the field. "0" or less
-        // returns null.
-        String price = TextUtils.isEmpty(this.price) ? this.price : this.price.replace("\uffe5", "");
-        // A null or empty price returns null without parsing; non-numeric text such as "abc" makes
-        // parseFloat throw.
-        if (!TextUtils.isEmpty(price)) {//判断price不为空
-            if (Float.parseFloat(price) > 0) {//判断是否免费
-                return Float.parseFloat(price);
-            }
-        }
-        return null;
+        // Strips every fullwidth ￥ before parsing, without changing the field. "0" or less,
+        // null, empty or non-numeric text such as "abc" returns null.
+        return positivePrice(plainPrice());
     }
 
     /**
@@ -276,6 +258,29 @@
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The stored price with every fullwidth yen sign removed; null or empty stays as it is.
+     */
+    private String plainPrice() {
+        return TextUtils.isEmpty(price) ? price : price.replace("\uffe5", "");
+    }
+
+    /**
+     * Parses a sign-free price, returning it only when above zero; empty or unparseable text
+     * counts as free and returns null.
+     */
+    private static Float positivePrice(String value) {
+        if (TextUtils.isEmpty(value)) {//判断price不为空
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPracticeLevel() {
@@ -406,8 +411,8 @@
 
     /**
      * fastjson serializes through the getters, so the output shows the formatted price, a priceF
-     * entry from getPriceF and the derived level text. The call also strips the yen sign from the
-     * stored price, and a non-numeric price makes it throw.
+     * entry from getPriceF and the derived level text. The stored price is left unchanged, and a
+     * non-numeric price shows as free rather than throwing.
      */
     @Override
     public String toString() {
